A "get_cues" reply whose cue lists contain a null entry, such as a JSON null inside "mid_roll", is not handled well. Asking for the mid-roll cues fails with a bare NullPointerException and no hint of the cause, so every mid-roll cue is lost. Null entries in the pre-roll and post-roll lists are handed on to the player, where they fail later. They also make a reply with no real cue look non-empty. A malformed entry should simply be left out, so the remaining cues still play and the emptiness checks reflect real cues only.

CuesData holds three lists that Gson fills through CueListAdapter: preRoll, midRoll and postRoll. getPreRoll and getPostRoll return a fresh ArrayList copied from the field, or an empty list when the field is null. getMidRoll walks midRoll and calls cue.getSeekMillis() on every element to build the position map. hasMidRoll only asks whether midRoll is non-null and non-empty. isEmpty is built on getPreRoll().isEmpty(), hasMidRoll() and getPostRoll().isEmpty().

None of this expects a null element inside a list. A JSON array like [null] or [{...}, null] is valid input for Gson and probably reaches these fields as a list with a null in it. Whether CueListAdapter already drops such entries still has to be checked. If it does not, getMidRoll dies on the first null with a NullPointerException that names neither the list nor the entry, and the whole mid-roll schedule goes with it. In the other two lists the null is copied into the result unchanged, so the failure only moves downstream into the player code.

The counting goes wrong as well. Take a reply whose pre_roll is [null] and whose other two lists are empty. Today getPreRoll returns [null], so isEmpty is false and hasMidRoll is false. VastCueManager.applyCueData checks isEmpty first and then goes on to work with the data, so it treats this reply as if it carried a cue. Now take mid_roll as [cue with seek 5000 ms, null]. Today hasMidRoll is true and getMidRoll throws before it returns anything.

I also considered throwing a descriptive exception that names the list and the index. That would make failures easier to read. It would also turn one bad entry into the loss of every cue in the reply. Worse, isEmpty would have to throw too, and it is the first call applyCueData makes. A null entry carries no cue at all, so there is nothing to report beyond "no cue here". Leaving it out fits the way the class already treats a missing list as an empty one. Filtering inside CueListAdapter would be another route. But the getters are what callers use, and they already own the copying, so handling it at this level covers every path into these fields.

So I add one private static helper, copyCues, to CuesData. It returns a new ArrayList holding the non-null entries of the given list, and an empty list when the list itself is null. getPreRoll and getPostRoll return copyCues of their field, which keeps the promise of a new list on each call. getMidRoll iterates copyCues(midRoll), which also replaces the midRoll != null guard. hasMidRoll becomes !copyCues(midRoll).isEmpty(). isEmpty needs no code change, because it is built on these three calls. Only its comment gains a sentence saying that null entries do not count.

With the new lines, the [null] pre-roll reply gives getPreRoll() = [] and isEmpty() = true, so applyCueData stops at its early check. The mid-roll reply [cue at 5000 ms, null] gives hasMidRoll() = true and getMidRoll() = {500: [that cue]}, since 5000 / 10 is 500. A mid_roll of only [null] now gives hasMidRoll() = false and an empty map. Today it gives true and an exception.

Edge cases: a null field still yields empty results, exactly as before. A list without nulls comes out with the same elements in the same order, because the helper copies in iteration order. Cues that share a position still share one list in the map. Callers that change the returned pre-roll or post-roll list still cannot affect the stored field. The one difference a caller can notice is that the returned lists and the map never hold null, and that isEmpty and hasMidRoll now count only real cues. Calling copyCues in hasMidRoll allocates a small list, which is negligible for a cue schedule.

The comments have to follow. The getPreRoll note gains a sentence saying null entries are left out. The getMidRoll note says the same, and adds that one null does not stop the other cues from being placed. hasMidRoll gets a short comment that it means at least one non-null cue. The helper's comment explains why nulls are dropped rather than passed on.

A test should deserialize replies with nulls in each of the three arrays. It should check that getPreRoll and getPostRoll contain only the real cues in order, and that getMidRoll maps the real cue at 5000 ms to key 500. It should check that isEmpty is true when every entry is null and false when one real cue remains. It should also check that hasMidRoll is false for a mid-roll list of only nulls, and that a reply with no lists still reports empty.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * True when the video has no cue at all.
+     * True when the video has no cue at all. Null entries in the reply are not cues and do not
+     * count.
      */
     public boolean isEmpty() {
         CuesData cues = getData();
@@ -41,39 +42,59 @@
         private List<MediaCue> postRoll;
 
         /**
-         * A new list on each call, so the caller may change it.
+         * A new list on each call, so the caller may change it. Null entries in the reply are
+         * left out.
          */
         public List<MediaCue> getPreRoll() {
-            return preRoll == null ? new ArrayList<>() : new ArrayList<>(preRoll);
+            return copyCues(preRoll);
         }
 
         /**
          * The mid-roll cues by position, keyed like VastCueManager.checkCues keys the player
          * position: the cue's seek in milliseconds divided by 10. Cues at one position share a
-         * list.
+         * list. Null entries in the reply are left out, so one of them does not keep the other
+         * cues from being placed.
          */
         public Map<Long, List<MediaCue>> getMidRoll() {
             Map<Long, List<MediaCue>> byPosition = new HashMap<>();
-            if (midRoll != null) {
-                for (MediaCue cue : midRoll) {
-                    long key = cue.getSeekMillis() / 10;
-                    List<MediaCue> list = byPosition.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        byPosition.put(key, list);
-                    }
-                    list.add(cue);
+            for (MediaCue cue : copyCues(midRoll)) {
+                long key = cue.getSeekMillis() / 10;
+                List<MediaCue> list = byPosition.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byPosition.put(key, list);
                 }
+                list.add(cue);
             }
             return byPosition;
         }
 
+        /**
+         * True when the reply holds at least one mid-roll cue that is not null.
+         */
         public boolean hasMidRoll() {
-            return midRoll != null && !midRoll.isEmpty();
+            return !copyCues(midRoll).isEmpty();
         }
 
         public List<MediaCue> getPostRoll() {
-            return postRoll == null ? new ArrayList<>() : new ArrayList<>(postRoll);
+            return copyCues(postRoll);
+        }
+
+        /**
+         * Copies the given cues without null entries. A "get_cues" reply can carry a null in
+         * place of a cue (a JSON null in the array); such an entry names no cue, so it is left
+         * out instead of reaching the player and failing there.
+         */
+        private static List<MediaCue> copyCues(List<MediaCue> cues) {
+            List<MediaCue> copy = new ArrayList<>();
+            if (cues != null) {
+                for (MediaCue cue : cues) {
+                    if (cue != null) {
+                        copy.add(cue);
+                    }
+                }
+            }
+            return copy;
         }
     }
 }
